The leaf set notification in the Pastry application API promises the new leaf set along with the differences, but carries only added and removed nodes. Let the API hand an application the complete leaf set too, without breaking existing applications, so they need not reconstruct it.

The comment on mPastryNotifyId says the application is informed of the new leaf set in addition to the differences, yet the signature has room only for sourceNode, addedNodes and removedNodes. An application that needs the full set has to replay every notification from the start and keep its own copy. Suppose the leaf set goes from {A, B} to {B, C}. Under the present contract the application gets [C] as added and [A] as removed, and nothing mentions B.

I want a separate callback, mPastryNotifyLeafSet, that takes the leaf set as well as the two difference arrays. Adding a parameter to mPastryNotifyId would break both MPastryOverlayNode, which calls it with three arguments, and MScribeApplication, which implements it. A new abstract method would also break MScribeApplication. A default method that forwards the differences to mPastryNotifyId avoids both problems: an application that ignores the new callback still gets its old notification. This needs a Java 8 source level, which should be checked in the build.

For the same example, a node calling the new method passes [B, C], [C] and [A]. An application that overrides it reads B and C directly; one that does not override it receives exactly [C] and [A] through mPastryNotifyId. Because of that forwarding, a node should make one call per change, not both, or such applications would be notified twice. The comment on the old method also has to stop claiming that the full set is delivered.

The interface alone delivers nothing new: MPastryOverlayNode still calls mPastryNotifyId, and switching it over is a follow-up. Its arguments there are called localIds and otherIds, so whether they really are added and removed nodes should be confirmed then. A test should pin down that an implementation without an override gets the same sourceNode and the same two arrays, in that order, exactly once, and that an overriding one sees the leaf set without mPastryNotifyId being invoked.

@@ -34,13 +34,29 @@
 
     /**
      * Notifies the Pastry node application of changes to the set of immediate neighbors in the node's leaf set.
-     * The application is informed of the new leaf set in addition to the differences between the new leafs set
-     * and the old leaf set.
+     * Only the differences between the new leaf set and the old leaf set are passed. See
+     * {@link #mPastryNotifyLeafSet} for the notification that also carries the new leaf set.
      * @param sourceNode TransportAddress of the node that sent the message.
      * @param addedNodes nodes that have been added to the node's leaf set.
      * @param removedNodes nodes that have been removed from the node's leaf set.
      */
     public void mPastryNotifyId(TransportAddress sourceNode, MPastryOverlayID[] addedNodes, MPastryOverlayID[] removedNodes);
+
+    /**
+     * Notifies the Pastry node application of a changed leaf set, passing the complete new leaf set in
+     * addition to the differences. A node calls either this method or mPastryNotifyId for a change, not both.
+     *
+     * Applications that do not need the complete leaf set can leave this method alone, the differences are
+     * then handed to mPastryNotifyId.
+     * @param sourceNode TransportAddress of the node that sent the message.
+     * @param leafSet all nodes in the node's leaf set after the change.
+     * @param addedNodes nodes that have been added to the node's leaf set.
+     * @param removedNodes nodes that have been removed from the node's leaf set.
+     */
+    public default void mPastryNotifyLeafSet(TransportAddress sourceNode, MPastryOverlayID[] leafSet,
+            MPastryOverlayID[] addedNodes, MPastryOverlayID[] removedNodes) {
+        mPastryNotifyId(sourceNode, addedNodes, removedNodes);
+    }
     
     /**
      * Used to communicate the failure of a message send.
